Group keys need a text form that can be read back. The only text a key gives today is its toString output, meant for people: its field order is not guaranteed, and nothing turns it back into a key. Anyone who passes a group key through a parameter or a configuration value has to invent a format.

Offer a compact form, company code first, then a colon, then the group code, and a way to rebuild an equal key from it. Group codes containing colons must survive. Incomplete keys and malformed text should be refused with a clear exception. The toString output must stay as it is.

The key is a pair, a group code and a company code, and the only way it turns itself into text is toString. That method loops over getDeclaredFields and writes a "pk.name=value;" piece for each field that passes a filter on type and name. Its own comment admits that the order follows getDeclaredFields and is not guaranteed. That is fine for a person reading a message, but a poor basis for anything that has to be read again.

Take the key with group code MONLOGGRP and company code 1, which a test in the program already builds. Today its text is "pk.groupcode=MONLOGGRP;pk.companycode=1;", or the same two pieces swapped. A reader would have to cope with both orders. It would also trip on a group code that contains a semicolon, since the value is written with no escaping. So I do not want to write a parser for that output, nor to reshape it, because somebody may depend on how it looks now.

What I add instead is a separate pair of methods: toCompactText on a key and a static fromCompactText that rebuilds one. For the example the text is "1:MONLOGGRP", and reading that gives a key with company code 1 and group code MONLOGGRP. The names avoid the get prefix on purpose. The class extends a transport base type, and something that walks bean properties could otherwise pick up the compact text as an extra property. I have not checked whether anything does, but the name costs nothing.

The order of the parts matters more than it seems. The company code is an Integer, so its text can never contain a colon, while the group code is a free String and might. With the number first, the first colon is always the real separator and everything after it belongs to the group code. "2:A:B" therefore reads as company code 2 and group code "A:B". With the group code first I would have to search from the end or introduce escaping, and both are harder to explain to whoever types such a value by hand.

The separator is a String constant and not a char, for a concrete reason. Adding an Integer and a char in Java is arithmetic, so company code 1 plus ':' would start the text with 59. With a String the expression is concatenation from the first operator on. Both directions share the constant, so the writer and the reader cannot drift apart.

That constant has a side effect I have to deal with. Since toString visits every declared field, static ones included, a new constant would show up there as "pk.COMPACT_SEPARATOR=:;". The filter already leaves out hashValue and serialVersionUID by name, so I add the new name in the same manner. Skipping all static fields would be more general, but it might also drop a static field that some tool adds at run time and that is printed today. I keep to the narrow condition so the output stays exactly as it is.

For incomplete keys, toCompactText throws IllegalStateException when either part is null. Writing "null:MONLOGGRP" would be worse than failing, because the reader would reject it far from the place where the mistake happened, and "1:null" would even be accepted as a group code spelled null. The header comment says two keys match only when both parts are non-null, so a key with a null part could not be equal to its rebuilt copy anyway.

On the reading side, null text and text without a colon raise IllegalArgumentException. So does anything before the colon that Integer.valueOf does not accept: "MONLOGGRP:1" fails there, and so does ":MONLOGGRP", where the number is empty. NumberFormatException is already a kind of IllegalArgumentException, but its message would carry only the fragment. I wrap it so that the message shows the whole text and the cause is kept. An empty group code is a different matter: "1:" reads as an empty string, because the writer produces that text for a non-null but empty code, and I want every written text to be readable.

The rebuilt key goes through the existing two-argument constructor, so both parts are set before anyone can hash it, which is what the header asks for. I extend that header with a sentence on the compact form. Existing callers use the constructors and the getters, and those keep their signatures and behaviour. Integer.valueOf also accepts "01" or "+1", so several texts can lead to the same key. I accept that leniency, since the writer always produces the plain form.

A test should pin the exact text "1:MONLOGGRP" and equality after a round trip, then "2:A:B", a negative company code and the empty group code. It should check the refusals for null, "MONLOGGRP", "MONLOGGRP:1" and ":MONLOGGRP", and for keys lacking either part. One more assertion belongs to toString: its text must contain both pk pieces, in either order, and nothing about the separator. That last case is the easiest to break later, when someone adds another constant to the class.

@@ -1,7 +1,8 @@
 /*
  * Two-part composite key (group code and company code) embedded as the id of TbpmGroups. Two keys
  * match only when both parts are non-null and equal. The hash is derived from the same parts once
- * and then cached, so both parts should be set before the key is hashed or stored.
+ * and then cached, so both parts should be set before the key is hashed or stored. A complete key
+ * can also be written as compact text, "companycode:groupcode", and rebuilt from it.
  */
 package com.fp.persistence.pbpm.gene;
 
@@ -26,6 +27,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Stands between the company code and the group code in the compact text. It is a String, not a
+   * char, because an Integer plus a char would be added as numbers.
+   */
+  private static final String COMPACT_SEPARATOR = ":";
+
+  /**
    * Key columns are not updatable, so JPA excludes them from UPDATE statements.
    */
   @Column(name = "GROUPCODE", nullable = false, updatable = false)
@@ -41,6 +48,28 @@
   public TbpmGroupsKey(String pGroupcode, Integer pCompanycode) {
     this.groupcode = pGroupcode;
     this.companycode = pCompanycode;
+  }
+
+  /**
+   * Builds a key from the text written by {@link #toCompactText()}. Only the first separator
+   * counts, so the group code may contain further ones.
+   *
+   * @param pText text in the form "companycode:groupcode"
+   * @return a key with both parts set
+   * @throws IllegalArgumentException if the text is null, has no separator or does not start with a
+   *         whole number
+   */
+  public static TbpmGroupsKey fromCompactText(String pText) {
+    int at = pText == null ? -1 : pText.indexOf(COMPACT_SEPARATOR);
+    if (at < 0)
+      throw new IllegalArgumentException("Invalid group key, expected companycode:groupcode: " + pText);
+    Integer company;
+    try {
+      company = Integer.valueOf(pText.substring(0, at));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid company code in group key: " + pText, e);
+    }
+    return new TbpmGroupsKey(pText.substring(at + COMPACT_SEPARATOR.length()), company);
   }
 
   public String getGroupcode() {
@@ -100,6 +129,20 @@
     return this.clone();
   }
 
+  /**
+   * Writes the key as "companycode:groupcode", for example "1:ADMIN". Unlike toString, the order is
+   * fixed and {@link #fromCompactText(String)} reads the text back into an equal key.
+   *
+   * @return the compact text of this key
+   * @throws IllegalStateException if either part is null
+   */
+  public String toCompactText() {
+    // The company code goes first: a number never contains the separator, a group code may.
+    if (this.getCompanycode() == null || this.getGroupcode() == null)
+      throw new IllegalStateException("Incomplete group key: " + this);
+    return this.getCompanycode() + COMPACT_SEPARATOR + this.getGroupcode();
+  }
+
   @Override
   public String toString() {
     Field[] fs = this.getClass().getDeclaredFields();
@@ -107,7 +150,8 @@
     for (Field f : fs) {
       try {
         String name = f.getName();
-        if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+        if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+            && name.compareTo("COMPACT_SEPARATOR") != 0) {
           // Writes "pk.groupcode=...;pk.companycode=...;". The order follows getDeclaredFields,
           // which is not guaranteed.
           data += "pk." + name + "=" + f.get(this) + ";";
